The status lines under a two-team score show the feed's text exactly as it arrives. Whitespace-only lines are already hidden, but text with leading or trailing spaces is shown indented and out of line with the lines around it. Text with embedded line breaks or tabs can spread one status line over several rows, which breaks the stacking. It also pushes the line that sits beside "Listen now" out of line with that view. Each line should show as one clean run of text, and blank lines should still disappear as they do today.

Today `updateStatus` reads `event.getStatusText3()`, `getStatusText4()` and `getStatusText5()` again and again. It calls them for the early collapse check and for choosing `lastStatusInLayout`, once more in each line's visibility test, and finally inside `setText`. The blank tests use `StringUtils.isBlank`/`isNotBlank`, so the code already expects whitespace in the data and treats whitespace-only text as nothing. The value that reaches `setText` is still the raw string, though. The decision to show a line is made on a whitespace-aware view of the text, but the text itself is displayed untouched.

That gap is the visible problem. Take a status text of "  Final  ". It is not blank, so the line is shown, and its words start two spaces in from the start edge. The neighbouring lines start flush at that edge. A text such as "Top 7th\n2 outs" is rendered with the line break honoured. Unless the layout caps the line count, which I would still have to check, it probably takes two rows. The lines are chained with `BELOW` rules, so every line under it moves down. When that line is the one chosen as `lastStatusInLayout`, "Listen now" is pinned with `ALIGN_TOP` to a line that has grown taller than intended.

I want to normalise each text once, at the top of the method. `StringUtils.normalizeSpace` from the commons library the file already imports does exactly what is wanted. It strips leading and trailing whitespace and collapses inner runs, line breaks and tabs included, to a single space, and it passes null through as null. I store the results in three locals, `text3`, `text4` and `text5`. Every later check and every `setText` uses those locals, so the decision to show a line and the text shown always agree.

There are narrower options. One is to call `trim` only inside the three `setText` calls. That fixes the indentation but leaves embedded line breaks alone, and the blank checks would still read a different value from the one displayed. Another is to force the TextViews to a single line with ellipsis. That hides the symptom, but it would cut off words after a stray newline instead of joining them, and it changes how lines that are legitimately long behave. Normalising the data keeps the layout rules as they are and only changes what text goes into them.

For whitespace-only input, blankness does not change. `isBlank` of a whitespace-only string is true, and `normalizeSpace` of it is empty, which is also blank. So the early `setVisibility(View.GONE)` return and the choice of `lastStatusInLayout` give the same answers as before for null, empty and whitespace-only lines. The priority order for the line beside "Listen now" stays 5, then 4, then 3. The layout-param building inside each branch is left alone. That includes the rule that stacks status5 under status4 even when status4 is hidden, and all the "Listen now" and baseball placement. The caller in the two-team score view keeps passing `(context, event, showLiveCounts, hasRadioStations)` unchanged.

The existing comment explains what blank means at the early return. I place a short comment above the new locals so that the next reader knows why the displayed text may differ from the event's raw fields.

Examples with the new lines: "  Final  " shows as "Final", aligned with its siblings. "Top 7th\n2 outs" shows as "Top 7th 2 outs". If that is the last non-blank line and "Listen now" is on without baseball, the line ends at the start of `listenNowView`, and "Listen now" is aligned with the line's top as before. The line is no longer split into two rows by the break in the data. An event whose three texts are all "   ", with baseball and "Listen now" both off, still collapses the whole view.

A test should pin down several things. The shown text has no leading, trailing or doubled whitespace and no line breaks. Whitespace-only lines still end up `GONE`. The all-blank case still hides the view. With "Listen now" on and baseball off, the chosen neighbour line is unchanged when the higher-numbered texts are whitespace-only, for example text5 = "\n" and text4 = "Half" still picks status4.

@@ -59,9 +59,16 @@
 	
 	public void updateStatus(Context context, Event event, boolean showBaseball, boolean showListenNow)
 	{
+		// Each line is shown as one clean run of text: leading and trailing whitespace is dropped
+		// and inner runs of whitespace, line breaks included, become a single space, so a line
+		// starts at the same edge as the others and is not split into rows by the data. Null stays null.
+		String text3 = StringUtils.normalizeSpace(event.getStatusText3());
+		String text4 = StringUtils.normalizeSpace(event.getStatusText4());
+		String text5 = StringUtils.normalizeSpace(event.getStatusText5());
+		
 		// Blank means null, empty or whitespace only. When nothing is left to show, the whole view
 		// collapses and returns early, so the children keep whatever the previous call set.
-		if (StringUtils.isBlank(event.getStatusText3()) && StringUtils.isBlank(event.getStatusText4()) && StringUtils.isBlank(event.getStatusText5()) && 
+		if (StringUtils.isBlank(text3) && StringUtils.isBlank(text4) && StringUtils.isBlank(text5) &&
 				!showBaseball && !showListenNow)
 		{
 			setVisibility(View.GONE);
@@ -74,15 +81,15 @@
 		int lastStatusInLayout = 0;
         if (showListenNow)
         {
-            if (StringUtils.isNotBlank(event.getStatusText5()))
+            if (StringUtils.isNotBlank(text5))
                 lastStatusInLayout = 5;
-            else if (StringUtils.isNotBlank(event.getStatusText4()))
+            else if (StringUtils.isNotBlank(text4))
                 lastStatusInLayout = 4;
-            else if (StringUtils.isNotBlank(event.getStatusText3()))
+            else if (StringUtils.isNotBlank(text3))
                 lastStatusInLayout = 3;
         }
 		
-		if (StringUtils.isNotBlank(event.getStatusText3()))
+		if (StringUtils.isNotBlank(text3))
 		{
 		    // Fresh params on each call drop the rules from an earlier event, so a line that once
 		    // sat beside "Listen now" does not keep that rule. Width fills the parent and height
@@ -102,14 +109,14 @@
 			else
 			    lp3.addRule(RelativeLayout.START_OF, baseballInfo.getId());
 			status3.setLayoutParams(lp3);
-			status3.setText(event.getStatusText3());
+			status3.setText(text3);
 			status3.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			status3.setVisibility(View.GONE);
 		}
-		if (StringUtils.isNotBlank(event.getStatusText4()))
+		if (StringUtils.isNotBlank(text4))
 		{
 			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, status4.getLayoutParams().height);
 			lp4.addRule(RelativeLayout.BELOW, status3.getId());
@@ -127,12 +134,12 @@
 
 			status4.setLayoutParams(lp4);
 			
-			status4.setText(event.getStatusText4());
+			status4.setText(text4);
 			status4.setVisibility(View.VISIBLE);
 		}
 		else
 			status4.setVisibility(View.GONE);
-		if (StringUtils.isNotBlank(event.getStatusText5()))
+		if (StringUtils.isNotBlank(text5))
 		{
 			RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, status5.getLayoutParams().height);
 			// Stacks under status4 even when text 4 is blank and status4 is hidden.
@@ -151,7 +158,7 @@
 
 			status5.setLayoutParams(lp5);
 			
-			status5.setText(event.getStatusText5());
+			status5.setText(text5);
 			status5.setVisibility(View.VISIBLE);
 		}
 		else
